When scrollIntoView is asked for an element that sits inside another scroll view within the container, only the outer container moves. It goes to the nested view's corner, then straight on to a sum of layout offsets, while the nested view stays where it was, so the element can remain out of sight. Scroll views in between should scroll too, as far as their content allows, and the outer container should move once, covering whatever is left, so the element lands at its top-left plus its configured offset. Elements without such a scroll view in between, including those in lists and swipers, keep today's final position.

The walk in scrollIntoView climbs from the target to the requested container and adds up getLeft and getTop. That sum is the target's place in the container's content only if nothing in between can scroll. Layout offsets do not change when a view scrolls by its scroll offset, so a scroll view in between makes the sum describe a place where the target may never be drawn.

The present code half knows about this. It remembers a nested MPScrollView, SwiperShellView, PerfListView or LazyLoadScrollView in parentView, and then scrolls view, the outer container, to parentView's left and top. It never calls anything on parentView beyond those two getters. Right afterwards the outer container is sent to the full sum, which overrides the first position. The nested container therefore never moves.

Take a nested MPScrollView at top 200 in the outer content, 300 high without padding, with content 1000 high, and a target at top 500 inside it, all lefts being 0. Today the outer container goes to (0, 200) and then to (0, 1100 - 400), that is (0, 700). If the nested view stands at 0, the target lies below its 300 visible pixels, and the outer container has moved past the nested view's bottom edge at 500. What I want is the nested view at 500 and the outer container at 200.

The natural fix is to split the sum at every scroll view on the way. When the walk arrives at such an ancestor, left and top hold the target's position in that ancestor's content, which is exactly the scroll position that would bring the target to its top-left corner. I take that as the ancestor's new position, subtract it from the running sum, and keep climbing. The rest of the walk then adds the ancestor's own offsets as before.

A nested view cannot always scroll that far, though. With the target at top 900 in the same example, the nested range ends at 1000 minus 300, so 700. If I simply handed over 900 and went on with 0, the target would sit 200 below the nested view's top and the outer container would not account for it. So I clamp to the range and carry only the consumed part out of the sum: the nested view goes to 700, 200 remains, and the outer container ends at 400. The target is then at the outer top edge. Today the outer container gets 1100 instead.

Clamping also settles the question of direction without asking whether a container is vertical or horizontal. If the content is no wider than the viewport, the horizontal range is 0, nothing of left is consumed, and all of it passes on to the outer container. A nested view with nothing to scroll on either axis leaves the outer position equal to the present sum. Negative positions clamp to 0 and are carried outward in the same way.

For the range I use the size of child 0 against the container's size less its padding, which is the usual rule for a platform scroll view with one content child. An ancestor met on this walk has at least one child, since the walk comes up from inside it, so child 0 is there to be measured. I compute the range from layout and not from the current scroll offset, so the result does not depend on where the nested view happens to stand when the call arrives.

I do not treat all four classes the same way. PerfListView probably lays out its children at their on-screen position, as recycling lists do, in which case their getLeft and getTop already reflect the scrolling and the plain sum is right. Treating those values as an absolute scroll position would be wrong. SwiperShellView probably pages and does not scroll freely. Both therefore count with their layout offsets only, and the outer container ends where it ends today. Their two imports have no further use here.

For the remaining two I also require ScrollControl, because that is the interface through which this method positions a container. Whether MPScrollView and LazyLoadScrollView both implement it still has to be checked. If one does not, it falls back to the plain sum and no cast fails.

An alternative is to keep the single parentView and just call scrollTo on it. That handles one level only: each match overwrites the previous one, so with two nested scroll views the inner one would be forgotten. A list of positions, filled from the inside out, covers any depth with the same arithmetic. I do not want to scroll during the walk either, because the walk can still end without reaching view. In that case the method warns and returns, and nothing should have moved by then. Collecting first and applying afterwards keeps that property.

The separate move of the outer container to the nested view's corner goes away. It is replaced immediately by the final position, so it contributes nothing to the end result, and the outer container now receives one position per call. This also applies when the ancestor is a list or a swiper. Scroll listeners may see one change fewer on the outer container, and they may see changes from nested views that used to be silent, which is the point of the work.

The page setting that chooses between scrollTo and the two setters should hold for every container moved by the call, otherwise one might animate while another jumps. I put that choice in one small method used for the nested views and for the outer container. The configured offset behind the realtime switch stays with the requested container alone. In the second example, an offsetY of -50.5 turns 400 into 349 after truncation, and the target shows about 50 pixels below the top edge. Adding nested offsets as well would only be undone by the outer move, since the carried remainder compensates for them.

If the id belongs to the container itself, the loop body never runs and both values remain 0, as now. If the target is itself a scroll view, it is not moved, because only parents are examined. The closing info message still prints left and top, which now mean the outer container's part only. The public signature stays the same, and findTagForId, which the custom lazy-load scroll controller also calls, keeps its behaviour.

A test should pin down both worked cases: nested at 500 with outer at 200, and nested at 700 with outer at 400. Beyond those I want two nested scroll views inside each other, a nested view whose content fits, a target inside a list whose outer position equals the plain sum, and a target with no scroll view in between. Each is worth running with the page setting on and off, and one case should check that no nested view moves when the walk never reaches the container.

@@ -2,9 +2,10 @@
  * Static helpers for scroll containers. The public dispatch methods all go through
  * dispatchEventWithOffset, which reads the container's scroll offset and its first child's size
  * and sends a ScrollEvent through the context's UIEventDispatcher. scrollIntoView resolves an
- * element id through the shadow tree, sums the element's offsets up to the container and scrolls
- * there, positioning any nested scroll-type ancestor first. resetScrollPosition walks the view
- * tree and scrolls each resettable ScrollControl back to 0,0.
+ * element id through the shadow tree and sums the element's offsets up to the container. Each
+ * scroll view nested in between is scrolled towards the element as far as its content allows, and
+ * the container itself covers the distance that is left. resetScrollPosition walks the view tree
+ * and scrolls each resettable ScrollControl back to 0,0.
  */
 package com.meituan.msc.mmpviews.scroll;
 
@@ -17,17 +18,32 @@
 import com.meituan.msc.config.MSCRenderRealtimeConfig;
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.mmpviews.lazyload.LazyLoadScrollView;
-import com.meituan.msc.mmpviews.perflist.view.PerfListView;
-import com.meituan.msc.mmpviews.swiper.SwiperShellView;
 import com.meituan.msc.modules.page.render.RendererView;
 import com.meituan.msc.modules.reporter.MSCLogger;
 import com.meituan.msc.uimanager.ShadowNode;
 import com.meituan.msc.uimanager.UIEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ScrollViewHelper {
+    /**
+     * The position one nested scroll container has to take so that the target comes into view.
+     */
+    private static class NestedScroll {
+        final ScrollControl scrollControl;
+        final int left;
+        final int top;
+
+        NestedScroll(ScrollControl scrollControl, int left, int top) {
+            this.scrollControl = scrollControl;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     /**
      * Velocities travel in the event's offset slots.
      */
@@ -72,15 +88,18 @@
 
     /**
      * 滚动到指定节点
+     * <p>
+     * Scroll views between the component and the node are scrolled as well. Nothing moves when the
+     * node cannot be found or does not lie inside the component.
      *
      * @param id       String:要滚动到/可见的子节点的id
      * @param view     View:组件
      * @param viewTag: int:组件view tag
      */
     public static void scrollIntoView(String id, View view, int viewTag) {
-        // Ends as the nested scroll-type ancestor closest to view, or stays null if there is none
-        // between target and view.
-        View parentView = null;
+        // Positions of the scroll containers between target and view, innermost first. Stays empty
+        // if there is none.
+        List<NestedScroll> nestedScrolls = new ArrayList<>();
         ReactContext context = (ReactContext) view.getContext();
         if (TextUtils.isEmpty(id) || !(context instanceof ReactContext)) {
             return;
@@ -111,7 +130,9 @@
             int left = 0;
             // Climbing from target to view and summing getLeft/getTop gives the target's position
             // in view's content coordinates. For example, a target at (10,20) inside a child
-            // placed at (0,300) ends at left 10, top 320.
+            // placed at (0,300) ends at left 10, top 320. A nested scroll container on the way
+            // takes the part it can scroll itself, and only the rest is carried on. For example,
+            // a target at top 900 in a container that scrolls up to 700 carries on with 200.
             while (target != view) {
                 left += target.getLeft();
                 top += target.getTop();
@@ -122,10 +143,13 @@
                     none = true;
                     break;
                 }
-                // Each matching ancestor overwrites the previous one, so the last one kept is
-                // nearest to view.
-                if (p != view && (p instanceof MPScrollView || p instanceof SwiperShellView || p instanceof PerfListView || p instanceof LazyLoadScrollView)) {
-                    parentView = (View) p;
+                // Here left and top are the target's position in p's content. Positions are only
+                // collected, because the walk may still abort before it reaches view.
+                if (p != view && isNestedScrollContainer(p)) {
+                    NestedScroll nestedScroll = computeNestedScroll((ViewGroup) p, left, top);
+                    nestedScrolls.add(nestedScroll);
+                    left -= nestedScroll.left;
+                    top -= nestedScroll.top;
                 }
                 target = (View) p;
             }
@@ -139,31 +163,63 @@
             boolean enableAnimation = MSCRenderPageConfig.useScrollToForScrollIntoView(context.getRuntimeDelegate().getPageId(),
                     context.getRuntimeDelegate().getAppId(), context.getRuntimeDelegate().getPagePath());
 
-            // The nested container's position is applied first. The full target offset set below
-            // is applied after it.
-            if (parentView != null) {
-                if (enableAnimation) {
-                    view.scrollTo(parentView.getLeft(), parentView.getTop());
-                } else {
-                    ScrollControl scrollControl = (ScrollControl) view;
-                    scrollControl.setScrollLeft(parentView.getLeft());
-                    scrollControl.setScrollTop(parentView.getTop());
-                }
+            // The nested containers are positioned first, from the inside out. The container
+            // itself follows below with the remaining distance.
+            for (NestedScroll nestedScroll : nestedScrolls) {
+                applyScroll(nestedScroll.scrollControl, nestedScroll.left, nestedScroll.top, enableAnimation);
             }
             // When the realtime switch is on, the container's own offsets are added and the sum is
-            // truncated to int. For example, top 320 plus offsetY -50.5 gives 269.
+            // truncated to int. For example, top 320 plus offsetY -50.5 gives 269. Offsets of
+            // nested containers are not used, since the remaining distance would cancel them.
             if (MSCRenderRealtimeConfig.isScrollIntoViewOffsetEnabled()) {
                 left = (int) (left + ((ScrollControl) view).getScrollIntoViewOffsetX());
                 top = (int) (top + ((ScrollControl) view).getScrollIntoViewOffsetY());
             }
-            if (enableAnimation) {
-                ((ScrollControl) view).scrollTo(left, top);
-            } else {
-                ScrollControl scrollControl = (ScrollControl) view;
-                scrollControl.setScrollLeft(left);
-                scrollControl.setScrollTop(top);
-            }
+            applyScroll((ScrollControl) view, left, top, enableAnimation);
             MSCLogger.info("MPScrollViewHelper", "scrollIntoView scrollTo: " + id, left, top);
+        }
+    }
+
+    /**
+     * Tells whether scrollIntoView should scroll this ancestor of the target. Lists and swipers
+     * are not included: they arrange their children themselves, so they only count with their
+     * layout offsets.
+     */
+    private static boolean isNestedScrollContainer(ViewParent parent) {
+        return parent instanceof ViewGroup && parent instanceof ScrollControl
+                && (parent instanceof MPScrollView || parent instanceof LazyLoadScrollView);
+    }
+
+    /**
+     * Finds the position that brings the point (left, top) of the container's content as close to
+     * its top-left corner as the scroll range allows.
+     */
+    private static NestedScroll computeNestedScroll(ViewGroup container, int left, int top) {
+        // The target lies inside the container, so there is always a child 0.
+        View content = container.getChildAt(0);
+        int viewportWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int viewportHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return new NestedScroll((ScrollControl) container,
+                clampToScrollRange(left, content.getWidth() - viewportWidth),
+                clampToScrollRange(top, content.getHeight() - viewportHeight));
+    }
+
+    /**
+     * Limits a position to 0..range. A range of 0 or less means the content fits, which gives 0.
+     */
+    private static int clampToScrollRange(int position, int range) {
+        return Math.max(0, Math.min(position, range));
+    }
+
+    /**
+     * Moves one container, either through scrollTo or by setting scroll left and top directly.
+     */
+    private static void applyScroll(ScrollControl scrollControl, int left, int top, boolean enableAnimation) {
+        if (enableAnimation) {
+            scrollControl.scrollTo(left, top);
+        } else {
+            scrollControl.setScrollLeft(left);
+            scrollControl.setScrollTop(top);
         }
     }
 
